Several ranges are built from whatever height, weight and age the measurement context holds, with no sanity check. A weight of 0 makes the level-band percentages Infinity, and a missing or non-positive height turns the height formulas into negative cut-offs. A birthday in the future produces a negative age, which the energy estimate quietly treats as a teenager. These bad values then appear as ranges with no hint of where they came from. Invalid inputs should fail right away with a clear message that names the range being built, the field and the value it held.

The range builders take their inputs straight from the context. initMuscleFactors reads the user's height and feeds it into `(height * 1.37 - 110.0) * 0.45` and `(height - 80) * 0.7`. initLevelBands reads the current weight and divides the kilogram bounds by it to get percentages. initVisceralBands reads height, weight and the birthday-derived age and passes them to computeEstimate. None of these paths checks its inputs, and the comment in initLevelBands even says that a weight of 0 yields Infinity rather than an exception. That describes the gap rather than justifying it.

Two examples show the effect. With a weight of 0.0, ratioBands and thinWeightFemale both become {Infinity, Infinity}. With a height of 0, initMuscleFactors gives baseWeight = -110 * 0.45 = -49.5 and adjustedHeight = -80 * 0.7 = -56, so both band arrays hold only negative cut-offs. A negative age falls into the first row of coefficientByAge because that test is `age <= 15`, so the estimate uses 46.7 for gender 0 with no sign that anything went wrong. Whoever reads these ranges later probably has no way to tell that the cause was a bad profile field.

I want these cases to throw IllegalArgumentException at the point where the value is read. The message should say which range was being built, which field was wrong and what it contained. For example, a weight of 0.0 in initLevelBands should fail with "Cannot build level bands: weight must be a positive number of kg, was 0.0". A normal profile such as 170 cm and 70 kg goes through the same lines and gets the same values as today, for instance ratioBands of about {62.9, 74.9}.

To avoid repeating the same checks and wording in each builder, I add three small private readers next to the other private helpers. One returns the weight and rejects anything that is not a positive finite number. Writing the test as `!(weight > 0)` also catches NaN. The second returns the height and rejects values of zero or below. The third computes the age from the birthday and rejects a negative result. Each takes a short label for the range so the message can name it. Because they are private, the public init methods keep their signatures and the constructor call used by the calculator is unchanged.

I apply the checks only where a bad value gives a meaningless or non-finite result. That covers the division in initLevelBands, the height formulas in initMuscleFactors, the height ladder in initLevelBands, and all three inputs to computeEstimate in initVisceralBands. Builders that only multiply the weight by fixed factors, such as initBoneBands, still produce finite numbers for a zero weight. I leave them alone so their behaviour does not change beyond what this task needs. I also keep initProteinBands storing the raw age, because it only reports that age and does not compute from it.

There is an alternative, which is to clamp or default the values, for example treating weight 0 as 1 or a negative age as 0. That would hide the same bad data behind plausible-looking numbers, which is the very problem here, so I prefer to fail.

Some edge cases need care. Height and age are ints, so only the bound matters: 1 cm and age 0 pass, 0 cm and age -1 fail. For weight, any positive value passes, including tiny ones, while zero, negatives, NaN and infinities fail. The order in which the inherited initTables calls these builders is probably fixed in the base class. Whichever builder runs first will report the problem, and the message names that builder. The comment in initLevelBands that promises Infinity for a weight of 0 has to change, because that is no longer true.

A test should build the class from contexts with a weight of 0.0, a height of 0 and a birthday one day in the future. It should assert that each case throws IllegalArgumentException and that the message contains the field name and value. It should also check that a 170 cm, 70 kg, 25-year-old profile still gives the worked values noted in the comments, such as an estimate of about 1530.6 for gender 0.

@@ -57,6 +57,36 @@
         }
     }
 
+    // Reads the current weight and rejects values the ranges below cannot be built from
+    private double requireWeight(MeasureContext mContext, String range) {
+        double weight = mContext.getWeightInfo().getWeight_kg();
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + range + ": weight must be a positive number of kg, was " + weight);
+        }
+        return weight;
+    }
+
+    // Reads the user's height and rejects zero or negative values
+    private int requireHeight(MeasureContext mContext, String range) {
+        int height = mContext.getUser().getHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + range + ": height must be a positive number of cm, was " + height);
+        }
+        return height;
+    }
+
+    // Derives the age from the birthday and rejects a negative result, such as a future birthday
+    private int requireAge(User user, String range) {
+        int age = DateUtils.calculateAge(user.getBirthday());
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + range + ": age derived from birthday must not be negative, was " + age);
+        }
+        return age;
+    }
+
     /**
      * Initialize all range arrays.
      */
@@ -76,7 +106,7 @@
     // Ranges derived from height only
     @Override
     public void initMuscleFactors(MeasureContext mContext) {
-        int height = mContext.getUser().getHeight();
+        int height = requireHeight(mContext, "muscle factors");
         // At 170 cm baseWeight is (232.9 - 110) * 0.45 = 55.3 and adjustedHeight is 63. That gives
         // weightBands of about {44.2, 49.8, 60.8, 66.4} and bmiBands of {50.4, 56.7, 69.3, 75.6},
         // four cut-offs each rather than the three used in BmiStandardRanges.
@@ -89,7 +119,7 @@
     @Override
     public void initLevelBands(MeasureContext mContext) {
 
-        double weight = mContext.getWeightInfo().getWeight_kg();
+        double weight = requireWeight(mContext, "level bands");
 
         // Zero-filled first so that each pair has two slots before the height steps fill them.
         proteinFemaleBand = new double[]{0, 0};
@@ -97,7 +127,7 @@
         thinWeightMale = new double[]{0, 0};
         thinWeightFemale = new double[]{0, 0};
 
-        int height = mContext.getUser().getHeight();
+        int height = requireHeight(mContext, "level bands");
         // The two ladders split differently at 160 cm: exactly 160 picks the middle
         // proteinFemaleBand row (44 to 52.4) but the lower thinWeightMale row.
         if (height < 160) {
@@ -119,7 +149,8 @@
         }
 
         // Converts the kilogram bounds to percent of current weight, so 44 and 52.4 at 70 kg give
-        // about 62.9 and 74.9. A weight of 0 yields Infinity rather than an exception.
+        // about 62.9 and 74.9. The weight has already been checked to be positive, so the results
+        // are finite.
         ratioBands[0] = proteinFemaleBand[0] / weight * 100;
         ratioBands[1] = proteinFemaleBand[1] / weight * 100;
 
@@ -155,9 +186,9 @@
     @Override
     public void initVisceralBands(MeasureContext mContext) {
         User user = mContext.getUser();
-        int height = mContext.getUser().getHeight();
-        int age = DateUtils.calculateAge(user.getBirthday());
-        double weight = mContext.getWeightInfo().getWeight_kg();
+        int height = requireHeight(mContext, "visceral bands");
+        int age = requireAge(user, "visceral bands");
+        double weight = requireWeight(mContext, "visceral bands");
 
         fatRatioMale = new double[1];
         restBands = new double[1];
